The test for a WorkLoad that lacks Functions only checks that validation fails. It would still pass if the document failed for some other reason, and nothing shows that a WorkLoad with Functions validates on its own. The test should prove that Functions is the missing piece.

Right now `rejectsWrongRootAndMissingFunctions` parses `<m:WorkLoad>` holding only a `static` child and asserts that `validate()` returns false. The comment above it says the failure happens "because it lacks Functions", but the test never checks that. Plain `validate()` returns only a boolean. The same assertion would hold if the schema started rejecting the `static` child, or the namespace, or anything else. The test would then keep passing while the rule it claims to cover had already changed. The header also says each part validates as a document of its own except a WorkLoad without Functions, yet no WorkLoad document is ever shown to validate alone.

I want to pin the cause of the failure. XmlBeans can report validation errors: `validate(XmlOptions)` with an error listener fills a collection of `XmlError`. I will collect those errors and require one whose message mentions `Functions`. I'll pass the list to the assertion as its message, so a failure shows what the validator actually complained about. I could compare exact error text instead, but that ties the test to the library's wording, so I will only check that the message contains the element name. The second half is a control case. It is the same WorkLoad with `<Functions>f</Functions>` placed before `static`, which is the order the full mapping already uses, and it must validate. Together the two cases show that Functions is what separates valid from invalid. If WorkLoad turns out to require more than Functions, the control case will expose that too.

The original check does not get weaker. The bare WorkLoad still has to return false from validation, and it now also has to fail for the stated reason. The change needs imports for `XmlError`, `XmlOptions`, `ArrayList` and `List`. The comment above the assertions is updated to describe both cases.

Take the example `<m:WorkLoad><static>s</static></m:WorkLoad>`. Today the only outcome checked is false. With the new lines it must also produce an error mentioning `Functions`. The same element with `<Functions>f</Functions>` added is not tested today, and after the change it must return true.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class MappedSLODocumentTest {
@@ -50,8 +55,15 @@
     @Test
     void rejectsWrongRootAndMissingFunctions() throws Exception {
         // MappedSLODocument refuses a WorkLoad root at parse time; on its own, a WorkLoad with
-        // only static still fails validation because it lacks Functions.
+        // only static still fails validation, and the reported error must name Functions.
         assertThrows(XmlException.class, () -> MappedSLODocument.Factory.parse("<m:WorkLoad " + NS + "/>"));
-        assertFalse(WorkLoadDocument.Factory.parse("<m:WorkLoad " + NS + "><static>s</static></m:WorkLoad>").validate());
+        WorkLoadDocument bare = WorkLoadDocument.Factory.parse("<m:WorkLoad " + NS + "><static>s</static></m:WorkLoad>");
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(bare.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("Functions")), errors.toString());
+
+        // Adding Functions is enough to make the same WorkLoad valid on its own.
+        assertTrue(WorkLoadDocument.Factory.parse(
+            "<m:WorkLoad " + NS + "><Functions>f</Functions><static>s</static></m:WorkLoad>").validate());
     }
 }
